Each SDK card builds its content once, inside the constructor, and before the subclass's own fields are set. A card whose content depends on its own fields, or on values that arrive later, cannot show them without building a whole new card and swapping it into the dialog. Cards should be able to rebuild their content in place with new arguments. The rebuilt content should keep its position under the title bar, its layout and its send-enabled state. The arguments the content was last built with should also be readable.

Today the private constructor does all the work. It sets the orientation and background, creates the TitleBar from the back and close event values, and adds it. It then calls createView(context, args) once and adds the result as content. After that the content is fixed. The only later touch on it is setSendEnabled, which calls content.setEnabled. The args passed to createView are not kept anywhere, so once construction ends the card no longer knows what it was built with.

The class comment already names the problem. createView runs inside the constructor, before the subclass's own field initialisers. Any field a subclass declares with an initialiser, or assigns in its own constructor body, still holds its default value when createView reads it. Subclasses such as PhoneInputView build their layout in createView from the values they are handed. IdentityAuthView changes its look afterwards through setContentHeight and its own showMessage variant, which suggests subclasses already work around a content that cannot be rebuilt. A subclass that wants its content to reflect its fields, or a new phone number, or a new step, has no supported way to do that.

I want a public way to run createView again and put the result where the old content was. It should take new args. Alongside it there should be a way to read the args the current content was built with, so a subclass can rebuild with the same args after its fields are set. I will also add a getter for the current content view, since the field is private and a subclass that swaps content may need a reference to it.

Storing the args is the first step. In the private constructor I keep a copy of the array as contentArgs before calling createView. createView itself still receives the original args exactly as it does now, so nothing changes for current subclasses. I copy the array, and turn null into an empty array, through a small static helper. That way a caller mutating its own array afterwards cannot change what the card remembers, and getContentArgs hands out a copy for the same reason.

I considered two other approaches the code seems to invite. One is to move the createView call out of the constructor into onAttachedToWindow. That changes when every existing subclass gets its content built. Callers like RealNameVerifiedView and PhoneVerifyView call setCloseVisible, and others call setContentHeight, during construction. Callers like NewPhoneVerifyView and UpgradeView read scaleSize. All of them would have to be checked against a content that does not exist yet. The other is to add yet another constructor overload. That does nothing about fields set after construction. An explicit rebuild keeps construction exactly as it is today and lets each subclass opt in.

The rebuild method, reloadContent(String... args), works in a set order. It first refuses to run while content is still null, which only happens if a subclass calls it from inside createView during construction. It then copies the args and calls createView with them. It refuses a null result before touching the hierarchy, so a failed build never leaves the card with only a title bar. Only then does it look up the old content's index with indexOfChild, take its layout params, remove it, and add the new view at that same index. Finally it updates content and contentArgs.

Keeping the index rather than simply appending matters because a subclass may have added views after the content in its own constructor. A plain addView would push the new content below them. The content always sits after the title bar, since the constructor adds titleBar first. If something has already removed the content from the card, indexOfChild gives -1, removeView is a no-op, and addView with index -1 appends. That is a reasonable fallback.

For layout params I reuse the old ones only when the new view brings none. The constructor's addView(content) makes LinearLayout fill in default params, so the old content always has params after construction. A new view that sets its own params, for example a width from dp or scaleSize, keeps them. A new view without params gets the same params as the view it replaces, not a fresh default, so any weight or margins set on the old content carry over.

The enabled state needs care. setSendEnabled only calls setEnabled on the current content view. A rebuilt view would come up enabled even if the card had been disabled a moment earlier. I will record the last value in a contentEnabled field that starts true, matching a new view's default. setSendEnabled stores it, and reloadContent applies it to the new view. A matching isSendEnabled lets subclasses read it. setEnabled on the content still only affects that view, exactly as setSendEnabled does today. I am not changing how far the flag reaches, only making sure it survives a rebuild.

Here is an example. A subclass is constructed with the args "a" and "b", and later calls setSendEnabled(false). Under the present lines the card holds the content built from a and b and disabled, and there is no way to get a and b back or to rebuild. Under the new lines getContentArgs returns a new array holding a and b. reloadContent(getContentArgs()) calls createView with a and b again, at a point where the subclass's fields are set. The new view lands directly under the title bar with the old params and enabled set to false. A second example is a subclass built through the plain BaseView(Context) path, so args is an empty array. reloadContent("x") builds with x, and getContentArgs then returns a one-element array with x.

The comments need mending. The class comment should still warn about field initialisers but point to reloadContent as the way out. The varargs constructor comment should say the args are also kept. The rest of the class stays as it is, including the title bar wiring and every constructor signature, so every existing subclass compiles and behaves the same until it calls the new method. I need one import, android.view.ViewGroup, because inside a LinearLayout subclass the bare name LayoutParams means LinearLayout.LayoutParams, while getLayoutParams returns the ViewGroup type.

Tests should cover several cases. One is that reloadContent puts the new view at the old index when a subclass has added a view after the content. Another is that a new view without params takes the old view's params while one with params keeps its own. Others are that a disabled card stays disabled after a rebuild and that getContentArgs reflects the last build. The two refusals also need checks: a call from inside createView and a createView that returns null must both throw IllegalStateException, and the second must leave the old content in place. Finally, mutating the array passed in or returned must not change what the card remembers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.elvano.sdk.platform.callback.RealNameCallback;
@@ -11,19 +12,22 @@
 /**
  * A white card for the SDK screens: a TitleBar whose back and close buttons report the given
  * events, over the content the subclass builds in createView. createView runs inside the
- * constructor, before the subclass's own field initialisers.
+ * constructor, before the subclass's own field initialisers; a subclass whose content needs
+ * those fields can build it again with reloadContent once they are set.
  */
 public abstract class BaseView extends LinearLayout {
 
     private TitleBar titleBar;
     private View content;
+    private String[] contentArgs;
+    private boolean contentEnabled = true;
 
     public BaseView(Context context) {
         this(context, 0, "", "", 0, "", "");
     }
 
     /**
-     * The args are handed to createView.
+     * The args are handed to createView and kept; getContentArgs returns a copy of them.
      */
     public BaseView(Context context, String... args) {
         this(context, args, 0, "", "", 0, "", "");
@@ -56,11 +60,54 @@
         setBackgroundDrawable(new RoundDrawable(context, 0xffffffff));
         titleBar = new TitleBar(context, backType, backArg1, backArg2, closeType, closeArg1, closeArg2);
         addView(titleBar);
+        contentArgs = copyArgs(args);
         content = createView(context, args);
         addView(content);
     }
 
     public abstract View createView(Context context, String... args);
+
+    /**
+     * Builds the content again through createView with the given args and puts it where the
+     * current content is, under the title bar and before any views added after it. The new
+     * content takes the old layout params unless it brings its own, and the enabled state last
+     * set through setSendEnabled. Must not be called from createView itself.
+     */
+    public void reloadContent(String... args) {
+        if (content == null) {
+            throw new IllegalStateException("reloadContent called before the content was built");
+        }
+        String[] newArgs = copyArgs(args);
+        View newContent = createView(getContext(), newArgs);
+        if (newContent == null) {
+            throw new IllegalStateException("createView returned no content");
+        }
+        int index = indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        removeView(content);
+        if (params != null && newContent.getLayoutParams() == null) {
+            addView(newContent, index, params);
+        } else {
+            addView(newContent, index);
+        }
+        newContent.setEnabled(contentEnabled);
+        content = newContent;
+        contentArgs = newArgs;
+    }
+
+    /**
+     * A copy of the args the current content was built with; empty when there were none.
+     */
+    public String[] getContentArgs() {
+        return contentArgs.clone();
+    }
+
+    /**
+     * The view createView built last.
+     */
+    public View getContentView() {
+        return content;
+    }
 
     public int dp(int dp) {
         return DisplayUtil.dpToPx(getContext(), dp);
@@ -117,7 +164,19 @@
         titleBar.setActions(backType, backArg1, backArg2, closeType, closeArg1, closeArg2);
     }
 
+    /**
+     * Enables or disables the content; content built later by reloadContent keeps the state.
+     */
     public void setSendEnabled(boolean enabled) {
+        contentEnabled = enabled;
         content.setEnabled(enabled);
     }
+
+    public boolean isSendEnabled() {
+        return contentEnabled;
+    }
+
+    private static String[] copyArgs(String[] args) {
+        return args == null ? new String[0] : args.clone();
+    }
 }
